The clock test checks the painted time, shadow and background in one set of colours only: a blue background, a red time and a green shadow. A midlet that ignored the colour properties and always painted those colours would still pass. The error cases are thin as well. Only a missing foreground colour and a non-numeric background colour are tried, so a shadow or background colour that is silently defaulted would go unnoticed. The test should prove that every colour really comes from its property, and that each colour, missing or non-numeric, brings up the exception alert.

The test starts the midlet with the JAD properties in COLOURS, which are BG 255, FG 16711680 and SD 65280. It then reads the screen. The helper box collects the pixels where one colour channel is above 0xA0 and another is below 0x60, and assertTimeAt uses box twice. The call with shift 16 over 8 locates the red time. The call with shift 8 over 16 locates the green shadow, which should sit one pixel right of the time or one pixel below it. The first test also asserts that the pixel at (1, 1) is 0x0000FF, the background colour.

Every pixel check therefore runs against a single, fixed colour set. Suppose the midlet read none of the colour properties and had 0x0000FF, 0xFF0000 and 0x00FF00 written into its code. Every assertion about pixels would still hold. The error tests do not close that gap either. Removing the FG line makes an alert appear, which proves FG is parsed. Replacing "255" with "blue" puts "blue" in the alert, which proves BG is parsed. Nothing shows that SD is read at all. A midlet that fell back to a default shadow colour whenever SD was absent would pass every test here.

For the pixel side I want a second colour set in which no colour keeps its value from COLOURS. I call it SWAPPED. It sets BG to 0, FG to 65280 and SD to 16711680, so the time becomes green, the shadow becomes red and the background becomes black. Swapping the two colours keeps box usable as it is, because each text colour is still the only one strong in its own channel. Box does not need a new channel, and the thresholds need no adjustment.

I choose black for the background instead of another saturated colour on purpose. Black has every channel at 0, so it can never satisfy the above-0xA0 side of either box call. The pixel at (1, 1) then has to read exactly 0x000000, which cannot happen if the midlet still paints blue. I also considered a white background, but rejected it. Green antialiased against white produces pixels with a lot of red, and the one-pixel shadow assertion depends on clean edges.

To avoid repeating assertTimeAt, it takes the two channel shifts as parameters, fg for the time and sd for the shadow. The time box becomes box(screen, fg, sd) and the shadow box becomes box(screen, sd, fg). The three-argument version remains and delegates with 16 and 8. Both existing tests keep calling it, and they check exactly what they checked before. In the same way, startClock gains a variant that takes the colour string. The one-argument startClock passes COLOURS to it, so any code that calls it with only a position behaves as it does today.

The new colour test starts the clock with SWAPPED at X 70, Y 20. This is the position of the first test, so the logo check at the screen centre is still valid: the centre pixel must be 0xC0C0C0. The test then checks that (1, 1) is 0x000000 and calls assertTimeAt(screen, 70, 20, 8, 16). For comparison, take a midlet with fixed colours. With COLOURS it passes, because (1, 1) reads 0x0000FF as expected. With SWAPPED it fails at once, because (1, 1) reads 0x0000FF where 0x000000 is expected. Even if it got the background right, box(screen, 8, 16) would locate only its green shadow. That shadow sits one pixel away from where the time should be, and the paired shadow box would locate the red time, whose edges lie one pixel before the shadow's. The adjacency check would catch that offset.

For the error side, one test drops each line of COLOURS in turn and checks that the alert starts with java.lang.NumberFormatException. Dropping the SD line, for example, leaves "MyKJX-Color-BG: 255\nMyKJX-Color-FG: 16711680\n" followed by the position. At present no test sends that input. With this test, a midlet that quietly defaults SD fails. I loop over COLOURS.split("\n") instead of writing three literals, so the cases stay in step with the constant. Each case passes the dropped line as the assertion message, which makes the failing colour obvious. The order in which the midlet parses the colours does not matter, because each variant is missing exactly one colour and so has exactly one colour that can fail.

The second new test gives each colour a word in turn: "255" becomes "blue", "16711680" becomes "red" and "65280" becomes "green". It asserts that the alert contains the quoted word. The existing test already relies on parseInt's message quoting the bad input, and so does the new test. The replacements touch only the intended line. "255" does not appear in 16711680 or in 65280, and neither of the longer numbers appears inside the other, so every replace alters exactly one value.

I leave the existing aMissingOrNonNumericColourShowsTheException unchanged. It also passes both colour lines as explicit zeros in the missing-FG case, which differs from dropping FG out of COLOURS, so it remains worth keeping. No check is dropped or loosened. Every existing assertion still runs with the same values.

Two comments become inaccurate and need correcting. In box, the comment says that shift 16 over 8 finds the time and 8 over 16 finds the shadow. That now holds only for COLOURS; in SWAPPED the two swap, so the comment has to state both. The file header says the pixels are checked for the time and its shadow. It should now add that the check runs in two colour sets, so that no colour can be built into the midlet, and that every colour is tried missing and non-numeric.

Several things remain worth watching. The new tests start the emulator several times in one method, as alertFor already does twice. The thresholds still depend on the text colours being saturated, which holds for both sets. The logo has to stay grey regardless of the colour properties, which the centre check in the new test asserts.

@@ -1,9 +1,10 @@
 /*
  * Starts ClockMidlet headless with its colours and time position given as JAD properties, then
  * reads back what it paints. The strings it draws are checked against the wall clock and the
- * pixels are checked for the time and its shadow. box finds the time by colour channel and
- * assertTimeAt checks where it stands. Missing or non-numeric colours must instead bring up an
- * Alert holding the exception.
+ * pixels are checked for the time and its shadow, in two sets of colours so that none can be
+ * built into the midlet. box finds the time by colour channel and assertTimeAt checks where it
+ * stands. Each colour, missing or non-numeric, must instead bring up an Alert holding the
+ * exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,18 @@
 	 */
 	static final String COLOURS = "MyKJX-Color-BG: 255\nMyKJX-Color-FG: 16711680\nMyKJX-Color-SD: 65280\n";
 
+	/**
+	 * BG 0 is black, FG 65280 is 0x00FF00 and SD 16711680 is 0xFF0000: the time and shadow of
+	 * COLOURS swapped over another background, so no colour of COLOURS can pass for them.
+	 */
+	static final String SWAPPED = "MyKJX-Color-BG: 0\nMyKJX-Color-FG: 65280\nMyKJX-Color-SD: 16711680\n";
+
 	static Image startClock(String position) throws Exception {
-		Emulator.start("ClockMidlet", COLOURS + position, null);
+		return startClock(COLOURS, position);
+	}
+
+	static Image startClock(String colours, String position) throws Exception {
+		Emulator.start("ClockMidlet", colours + position, null);
 		Emulator.waitFor(() -> Emulator.current() instanceof Canvas);
 		return Emulator.screen();
 	}
@@ -40,8 +51,8 @@
 		for (int y = 0; y < screen.getHeight(); y++) {
 			for (int x = 0; x < screen.getWidth(); x++) {
 				int pixel = Emulator.pixel(screen, x, y);
-				// Shift 16 picks red and 8 green, so box(screen, 16, 8) finds the time and
-				// box(screen, 8, 16) its shadow.
+				// Shift 16 picks red and 8 green, so in COLOURS box(screen, 16, 8) finds the time
+				// and box(screen, 8, 16) its shadow; in SWAPPED the two trade places.
 				if ((pixel >> strong & 0xFF) > 0xA0 && (pixel >> weak & 0xFF) < 0x60) {
 					box[0] = Math.min(box[0], x);
 					box[1] = Math.min(box[1], y);
@@ -55,13 +66,21 @@
 
 	/** Asserts that the time in the foreground colour is centred on x and has its top at y. */
 	static void assertTimeAt(Image screen, int x, int y) {
+		assertTimeAt(screen, x, y, 16, 8);
+	}
+
+	/**
+	 * Asserts the same for a time strong in the channel shifted by fg and a shadow strong in the
+	 * channel shifted by sd, each weak in the other's.
+	 */
+	static void assertTimeAt(Image screen, int x, int y, int fg, int sd) {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, 0, 0);
 		// The time has 19 characters, and every digit is as wide as any other.
 		int half = font.stringWidth("2026/12/12 12:00:00") / 2;
-		int[] text = box(screen, 16, 8);
+		int[] text = box(screen, fg, sd);
 		assertTrue(Math.abs(text[0] - (x - half)) <= 3 && Math.abs(text[2] - (x + half)) <= 3);
 		assertTrue(text[1] >= y && text[3] < y + font.getHeight());
-		int[] shadow = box(screen, 8, 16);
+		int[] shadow = box(screen, sd, fg);
 		// The shadow lies one pixel right or below the time, so its right or bottom edge is one
 		// past the time's.
 		assertTrue(shadow[2] == text[2] + 1 || shadow[3] == text[3] + 1);
@@ -93,6 +112,17 @@
 		assertTimeAt(screen, screen.getWidth() / 2, (screen.getHeight() - fontHeight) / 2);
 	}
 
+	@Test
+	public void paintsInTheColoursOfTheProperties() throws Exception {
+		Image screen = startClock(SWAPPED, "MyKJX-X: 70\nMyKJX-Y: 20\n");
+		// A black corner rules out the blue of COLOURS, and the logo stays grey whatever the
+		// colours.
+		assertEquals(0x000000, Emulator.pixel(screen, 1, 1));
+		assertEquals(0xC0C0C0, Emulator.pixel(screen, screen.getWidth() / 2, screen.getHeight() / 2));
+		// Green now marks the time and red its shadow.
+		assertTimeAt(screen, 70, 20, 8, 16);
+	}
+
 	static String alertFor(String properties) throws Exception {
 		Emulator.start("ClockMidlet", properties, null);
 		Emulator.waitFor(() -> Emulator.current() instanceof Alert);
@@ -106,4 +136,26 @@
 		assertTrue(alertFor("MyKJX-Color-BG: 0\nMyKJX-Color-SD: 0\n" + position).startsWith("java.lang.NumberFormatException"));
 		assertTrue(alertFor(COLOURS.replace("255", "blue") + position).contains("\"blue\""));
 	}
+
+	@Test
+	public void eachMissingColourShowsTheException() throws Exception {
+		String position = "MyKJX-X: 0\nMyKJX-Y: 0\n";
+		// Each line of COLOURS is left out in turn, so a colour that falls back to a default
+		// instead of throwing is caught whichever order the colours are parsed in.
+		for (String line : COLOURS.split("\n")) {
+			String alert = alertFor(COLOURS.replace(line + "\n", "") + position);
+			assertTrue(line, alert.startsWith("java.lang.NumberFormatException"));
+		}
+	}
+
+	@Test
+	public void eachNonNumericColourShowsTheException() throws Exception {
+		String position = "MyKJX-X: 0\nMyKJX-Y: 0\n";
+		// None of the three numbers holds another, so each replace changes one colour alone.
+		String[][] words = {{"255", "blue"}, {"16711680", "red"}, {"65280", "green"}};
+		for (String[] word : words) {
+			String alert = alertFor(COLOURS.replace(word[0], word[1]) + position);
+			assertTrue(alert, alert.contains("\"" + word[1] + "\""));
+		}
+	}
 }
